The statistics screen keeps charts that the latest data no longer covers. When the fragment receives a new, non-empty list of statistic responses, every chart already shown stays in the chart list. Charts of reported types get fresh data and missing ones are added. A chart whose type does not appear in the new list keeps whatever figures it showed before, so the screen mixes current and outdated numbers.

After a non-empty update, the shown charts should match the reported types. A list in which no response names a type should leave the charts alone.

The statistics callback is the case with classId 1. The statistics fragment registers it as an observer of its view model's entries, passing itself and the view model as the two captured values. It handles three inputs. A null list does nothing. An empty list calls clearStatistics on the chart list view. Any other list is walked response by response. A response whose type matches a chart already in statisticsChartListView.statistics updates that chart and refreshes the views. Otherwise the first chart of that type from the statistics store is filled and appended. A response whose type is null, or whose type the store does not know, is skipped.

That leaves a gap between the two non-null paths. The empty list means "nothing is reported any more" and wipes everything. A non-empty list only ever adds or updates and never takes anything away. If the shown list is [A, B] and a new list holds only a response of type A, A is updated, refreshViews runs once, and B stays on screen with its old data, sum, unit and currency symbol. Nothing in the loop ever looks at shown charts that no response mentioned, so B can only go away through a later empty list.

The wanted behaviour is that the chart list reflects the latest non-empty list. I keep the existing merge exactly as it is, with its update-in-place path, its store lookup and its labelled continue. After the walk, I drop every shown chart whose type none of the responses reported. To know which types were reported, I collect each non-null statisticType into a HashSet<String> as the loop reads it. I record the type right after it is read and before the update path can continue the outer loop, so matched and appended types are both counted.

I considered resetting the list up front instead: clear the shown charts, then let every response take the append path. That would throw away the chart objects currently on screen and replace them with store instances. It would also change which object a later update touches, and it would refresh the views even when nothing changed. Pruning after the merge touches only the charts that really have to go. It keeps the order of the survivors and does not disturb the "Once appended" behaviour that the existing comment describes.

The prune uses the list's own iterator and its remove. It does not remove inside a for-each over the same ArrayList, which would fail with a concurrent modification. It compares with reportedTypes.contains(shown.getType()). A shown chart with a null type is therefore removed, because null is never recorded. refreshViews runs once after the prune, and only if something was actually removed. A list that changes nothing keeps today's refresh count.

One edge case needs a decision: a non-empty list in which no response carries a type, for example [null] or responses whose getStatisticType returns null. Today such a list changes nothing. If I pruned against an empty set, it would silently clear every chart, which is harsher than anything the data says. So I prune only when reportedTypes is non-empty. A list of unusable responses keeps behaving as before, and the explicit empty list stays the only way to clear everything.

The binding is fetched again for the prune, just as the loop fetches it per response. A null binding or a null statisticsChartListView skips the prune, as it already skips the merge. Types are collected only when the binding and the chart view are non-null, because that is where the loop reads them. If the binding is null throughout, the set stays empty and no prune is attempted, which fits.

Walking through examples: shown [A, B], responses [A]. Today A is updated and the result is [A, B] with B stale. Afterwards A is updated, B is removed and the views refresh a second time, leaving [A]. Next, shown [A], responses [C] where C is not in the store. Today nothing happens and A stays. Afterwards C is still dropped by the store lookup, but C was reported and A was not, so A is removed and the list ends up empty. That is correct for a list that no longer reports A. Finally, responses [A, A] with A not shown behave as before: one append, then an update.

Other changes: the java.util.HashSet import, and the comment on the list handling, which today says any other list is merely merged and must now mention the prune. No other case changes. The callback still returns the same Unit value, and the constructor and fields stay as they are, so the fragment's observer registration is unaffected.

A test should pin down four cases. Shown [A, B] with responses [A] ends as [A] with refreshViews called twice. A list of only null responses leaves [A, B] untouched with no refresh. An empty list still clears through clearStatistics. Shown [A] with responses [A] keeps the same chart instance and refreshes exactly once.

@@ -34,6 +34,7 @@
 import io.swagger.client.model.StatisticResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -153,7 +154,8 @@
                     StatisticsFragment2 fragment = (StatisticsFragment2) first;
                     StatisticsViewModel viewModel = (StatisticsViewModel) second;
                     // o carries the responses: null does nothing, an empty list clears every
-                    // chart, and any other list is merged one response at a time.
+                    // chart, and any other list is merged one response at a time, after which
+                    // shown charts of types that no response in the list reported are dropped.
                     List list = (List) o;
                     if (list != null) {
                         if (list.isEmpty()) {
@@ -165,6 +167,10 @@
                                 }
                             }
                         } else {
+                            // Every non-null type read below is recorded here, including types
+                            // that take the update path or that the store does not know, so the
+                            // prune after the loop keeps exactly the charts this list reported.
+                            HashSet<String> reportedTypes = new HashSet<>();
                             // The label lets a match among the shown charts jump straight to the
                             // next response. The binding is fetched again for each response, and a
                             // null response yields a null type and is skipped.
@@ -176,6 +182,9 @@
                                         List<Double> statistic = response != null ? response.getStatistic() : null;
                                         Double statisticSum = response != null ? response.getStatisticSum() : null;
                                         String statisticType = response != null ? response.getStatisticType() : null;
+                                        if (statisticType != null) {
+                                            reportedTypes.add(statisticType);
+                                        }
                                         Integer statisticTimeUnit = response != null ? response.getStatisticTimeUnit() : null;
                                         // The currency symbol is read again for every response, so
                                         // all charts updated in one pass get the current currencySymbol
@@ -227,6 +236,33 @@
                                     }
                                 }
                             }
+                            // Shown charts whose type no response reported keep stale data, so
+                            // they are removed. A list in which no response carried a type leaves
+                            // the shown charts as they are; only an empty list clears them all.
+                            if (!reportedTypes.isEmpty()) {
+                                FragmentStatisticsBinding binding = fragment.getBinding();
+                                if (binding != null) {
+                                    StatisticsChartListView statisticsChartListView = binding.statisticsChartListView;
+                                    if (statisticsChartListView != null) {
+                                        boolean removed = false;
+                                        // The list's own iterator removes in place and keeps the
+                                        // order of the remaining charts.
+                                        Iterator shownIterator = statisticsChartListView.statistics.iterator();
+                                        while (shownIterator.hasNext()) {
+                                            Statistics shown = (Statistics) shownIterator.next();
+                                            if (!reportedTypes.contains(shown.getType())) {
+                                                shownIterator.remove();
+                                                removed = true;
+                                            }
+                                        }
+                                        // Refreshed only when a chart was dropped, so a list that
+                                        // covers every shown type refreshes as often as before.
+                                        if (removed) {
+                                            statisticsChartListView.refreshViews();
+                                        }
+                                    }
+                                }
+                            }
                         }
                     }
                     return unit;
